All tests write into one shared log that only grows, so every log check can only ask whether an entry appears somewhere in it. That cannot tell a new entry from one an earlier test left behind, and it cannot catch a reply that is logged twice. The restart test does not check the log at all, because the startup reply already matches.

The tests should be able to check how many times an entry has been logged, waiting briefly for it to appear. The startup, send-and-receive and restart cases should use this.

The log checks all take the form `log.toString().contains(...)` on a `StringWriter` that `start` attaches to the `com.rp.sip.SipMsg` logger once for the whole class. The comment in `start` admits this: the writer accumulates output across tests, so checks use `contains` on the whole text. That is enough to show an entry appeared at least once. It is not enough to show it appeared exactly once, or that a second, later entry appeared.

The gap matters most in `z1_restartSendsAnotherEmptyFrame`. The restart sends another empty frame, which the test confirms through `next(5000)` returning `""`. Nothing confirms that the reply to that frame is logged. A `contains("收到业务平台响应:\n")` check there would be useless, because the startup reply from `a_startupSendsOneEmptyFrameAndLogsTheReply` already put that exact text in the log. Today the log reads, after startup, "...收到业务平台响应:\n" once. After a restart whose reply is never logged, it still reads the same, and a contains check passes either way.

The other log checks have the same weakness in the opposite direction. The startup test proves the frame was sent once by 500 ms of platform silence, but the log line could appear twice, for example if a handler were registered twice, and `contains` would still pass. The same holds for the `hello` reply in `sendAndReceiveMsgSendsTheBodyOnceAndLogsTheReply`.

So I want a small helper next to `next`, called `awaitLog(text, count, millis)`. It polls the log every 50 ms until `text` occurs at least `count` times or `millis` runs out, then returns the actual count. Returning the count rather than a boolean lets the caller assert equality. Waiting only until the count is reached, and then reporting what is there, turns a duplicate already present into a clear mismatch, such as expected 1 but got 2. The polling also removes a quiet dependence on timing. The startup check now relies on the preceding `assertNull(next(500))` having given the reply time to reach the log. With the wait, that dependence is explicit and bounded. The counting itself sits in a second small helper, `occurrences`, which steps `indexOf` forward by the length of the part, so matches do not overlap. It would loop forever on an empty part, but every caller passes a non-empty literal that ends in a newline. The ending newline also keeps "收到业务平台响应:\n" from matching "收到业务平台响应:pushed\n".

Reading the `StringWriter` from the test thread while the logger writes from Netty threads is fine. Its buffer is a `StringBuffer`, which is synchronized.

An alternative is to clear or replace the writer between tests. That would break the shared-fixture design that the header comment describes, and it would race with late log writes from the previous test. Counting keeps the fixture as it is. Only the comment in `start` needs rewording, since checks no longer just use `contains`.

The cases change as follows. In the startup test, the reply with an empty body must be logged exactly once. Because tests run in name order, `a_` runs first and no earlier test can have logged that text. In the send-and-receive test, the `hello` reply must be logged exactly once, since only that test sends `hello`. In the restart test, after the first restart I add `assertNull(next(500))`, so the empty frame is shown to be sent once, just as at startup. Then the empty-body reply must be counted exactly twice: once from startup and once from this restart. This probably holds because the restart goes through the same connect-and-send path that logs the startup reply, but that still has to be confirmed by running the case. I update the comment above it to say so.

I leave the part after the platform is destroyed without assertions, as its comment promises. What `receiveMsg` logs against a dead platform is not pinned down, and asserting on it would be guessing. The `receiveMsg` test also stays on `contains`. It pushes repeatedly, so how many "pushed" lines reach the log is not fixed.

@@ -64,7 +64,8 @@
         // Waits for the platform's first line, its listening message, so the server does not
         // connect before the port is open.
         received.take();
-        // The writer accumulates output across tests, so checks use `contains` on the whole text.
+        // The writer accumulates output across tests, so checks count occurrences in the whole
+        // text rather than only testing that it contains an entry.
         WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
         appender.start();
         ((Logger) LogManager.getLogger("com.rp.sip.SipMsg")).addAppender(appender);
@@ -80,13 +81,38 @@
         return line == null ? null : line.replace("received: ", "");
     }
 
+    /**
+     * Waits up to `millis` for `text` to occur at least `count` times in the log, and returns how
+     * many times it occurs then, so tests can tell a new entry from one an earlier test left and
+     * can catch an entry logged twice.
+     */
+    private static int awaitLog(String text, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        int found = occurrences(log.toString(), text);
+        while (found < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            found = occurrences(log.toString(), text);
+        }
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty `part` in `text`. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void a_startupSendsOneEmptyFrameAndLogsTheReply() throws Exception {
         // Expects the empty body sent at startup, and 500 ms of silence afterwards shows it was
         // sent only once.
         assertEquals("", next(5000));
         assertNull(next(500));
-        assertTrue(log.toString().contains("收到业务平台响应:\n"));
+        // The reply is logged exactly once; this test runs first, so no earlier entry can match.
+        assertEquals(1, awaitLog("收到业务平台响应:\n", 1, 5000));
     }
 
     @Test
@@ -137,7 +163,8 @@
         assertEquals("hello", next(5000));
         // Silence after the echo shows the body was sent once.
         assertNull(next(500));
-        assertTrue(log.toString().contains("收到业务平台响应:hello\n"));
+        // Only this test sends `hello`, so its reply must be logged exactly once.
+        assertEquals(1, awaitLog("收到业务平台响应:hello\n", 1, 5000));
     }
 
     @Test(timeout = 20000)
@@ -153,9 +180,12 @@
     @Test(timeout = 60000)
     public void z1_restartSendsAnotherEmptyFrame() throws Exception {
         // Client mode in the same JVM reaches the registry that `start` created, and the restart
-        // triggers another empty frame.
+        // triggers another empty frame, sent once, whose reply is logged a second time after the
+        // one from startup.
         SipBootstrap.main(new String[] {"restart"});
         assertEquals("", next(5000));
+        assertNull(next(500));
+        assertEquals(2, awaitLog("收到业务平台响应:\n", 2, 5000));
         platform.destroy();
         platform.waitFor();
         Thread.sleep(1000);
